Parcelling in ShoppingFeaturedOfferHeaders spells out its null handling by hand for each field, once when writing and again when reading, and the two sides are written in different shapes. The list case is the worst, with several nested blocks just to rebuild it. A slip on either side shifts every later read, and matching the two by eye is harder than it should be. Rework the parcelling so the rule for absent values is stated once per direction and the two sides can be compared directly. The sequence of values in the parcel must stay exactly the same.

The parcel layout here is simple. Each nullable field starts with an int, 0 for absent and 1 for present. A present metadata is followed by its own contents, and a present list by its size and then each element. The trouble is that this layout has to be inferred from code that looks different on each side. writeToParcel uses two if/else blocks that each write the flag in both branches, while the private constructor wraps readInt in let and tests the result inside the lambda.

The list read is the hardest part to follow. It nests a let for the flag, another let for the count, an also for the ArrayList and a repeat for the elements, all to express "if present, read a count and then that many entries". Nothing in it is wrong, since the reads do match the writes. But the file's own opening comment warns that a mismatch shifts every later read, and the present shape makes such a mismatch hard to spot when someone adds or reorders a field.

I want the flag rule to live in a pair of small private helpers next to CREATOR. writeNullable writes 0 or 1 and runs its block only for a non-null value. readNullable reads the int, returns null for 0 and otherwise runs its block. With those, the constructor and writeToParcel each become one call for metadata and one for response, in the same order, and a reader can hold them side by side. Making the helpers inline keeps the blocks free of lambda allocations, and as private companion members they are usable from the constructor delegation without widening the class's surface.

The platform has its own typed-list calls on Parcel, and they would be shorter still. I am not using them because their layout differs: a null list is marked by a count of -1 and every element carries its own presence int. Parcels are normally short-lived, so that would probably be harmless, but the aim is to make the code easier to check, and an unchanged sequence is what lets the old and new forms be compared at all. For the same reason I keep the explicit count and the plain element writes in the list block.

Take metadata null and response holding two entries. The present code writes 0, then 1, then 2, then the two entries. The new code writes 0 through the first writeNullable call, 1 through the second, and then its block writes 2 and the entries. Reading that back, the first flag gives null without touching the metadata creator, the second is non-zero, and List(2) calls the ShoppingResponse creator twice in index order, just as repeat does now.

The empty list deserves care, because it must not collapse into null. With metadata present and response empty, both versions write 1, the metadata contents, 1 and 0, and both read back an empty list. With both fields null, both versions write 0 and 0. The read side also keeps its comparison against 0, so any non-zero flag still means present. The standard library's List function fills an ArrayList of the given size, so the object behind the property is of the same kind as before.

Callers should notice nothing. The API layer asks for this class by its type, and a fragment matches on it with an is check, and neither depends on how the parcelling is arranged. The opening comment does need attention: it should point to where the flag is handled now, while still warning that field order and the list layout must agree on both sides, because the helpers cannot enforce that.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, for both fields null, metadata alone, an empty list and a list of two entries. It is worth writing a sentinel int after the object and checking that it reads back correctly, since that catches a shifted read even when the fields look right. Checking the leading ints for the null and empty cases would also pin the layout itself.

@@ -2,8 +2,9 @@
  * Pairs a metadata block with a list of ShoppingResponse entries as an MPAPIResponse that can
  * carry a service exception in their place, and supports Android parcelling. writeToParcel emits a
  * presence flag for each nullable field, and for the list also its count and then each element.
- * The private Parcel constructor consumes these in the same order, so a change on one side must be
- * made on the other, or every later read shifts.
+ * The flag is handled by writeNullable and readNullable alone. The order of the fields and the
+ * layout of the list are still spelled out in both writeToParcel and the private Parcel
+ * constructor, so a change on one side must be made on the other, or every later read shifts.
  */
 package com.obtenor.mpx.app.model.api.shopping.response
 
@@ -25,33 +26,18 @@
     }
 
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else Metadata.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let {
-                if(it==0)null
-                else parcel.readInt().let { size ->
-                    ArrayList<ShoppingResponse>(size).also { list ->
-                        repeat(size) {
-                            list.add(ShoppingResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
+                List(parcel.readInt()) { ShoppingResponse.CREATOR.createFromParcel(parcel) }
             })
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            response.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(response) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -64,5 +50,15 @@
             override fun createFromParcel(parcel: Parcel) = ShoppingFeaturedOfferHeaders(parcel)
             override fun newArray(size: Int): Array<ShoppingFeaturedOfferHeaders?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Mirror of writeNullable: the block runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
